Some game tiles cannot lead anywhere, yet they look like all the others. A game without an id, or a type-1 game whose url is missing or is neither a web page nor the egg game, does nothing visible when tapped. The egg game also stays silent when the server sends empty info, and malformed info raises an exception. Players should be able to tell from the list that a game is unavailable, and its tile should ignore taps. Unusable egg game info should produce the existing network error message. Playable games must open as before.

The adapter shows every game the same way, and only the tap finds out whether there is something to open. In openGame, a bean whose type is null or not 1 goes to the signed start URL, and a type-1 bean goes to its own url. The type-1 branch knows two kinds of url: one that contains "http", and the exact string "yaya://egg". Anything else falls through both conditions, and a null url skips them entirely. In all those cases the player taps and gets no response.

The signed path has a gap of its own. The start URL is built from the game id, so a bean with a null id has no page to open, but openGame enters the try block after looking only at type. The attempt probably fails where the id is needed, and the handler for that path merely writes a debug line. For the player this is again a tile that ignores the tap.

The third gap is in the egg game response. The callback parses info[0] as a check before it starts PlayEggGameFullActivity. If the parse gives null, the callback returns without a word. If the text is not JSON, or is JSON of another shape such as an array, JSON.parseObject throws, and nothing around that call catches it. What happens next depends on the HTTP layer, which I would have to check, but an exception from onSuccess is a poor answer to bad server data in any case.

For the first two gaps, everything needed for the decision is already in the bean when the tile is bound. I therefore want the list itself to show that a game is unavailable, instead of explaining it after a tap. A toast on tap is the obvious alternative, but it needs a suitable text. Reusing the network error there would blame the connection for bad catalogue data, and a new translated string does not belong in this class. Hiding such games is another option, but it would change the number and order of tiles, which is a decision for whoever supplies the list.

The rule has to live in one place, because the binding code and the click code must agree. I put it in canOpen, which asks usesSignedUrl first. On the signed path it requires a non-null id, and on the type-1 path it requires a url that isWebPage accepts or that equals EGG_GAME_URL. openGame uses the same two helpers and the same constant to choose its branch, so a tile cannot be bound as playable by one definition and then refused by another.

I keep the meaning of each condition. isWebPage is still contains("http"), even though a prefix test would be stricter. A url with "http" somewhere in the middle opens the web view today, and I have no grounds to take that away here. The type test also stays exactly as it is, so null and every value other than 1 still mean the signed path.

Two beans show the difference. With type = 1 and url = "yaya://wheel", the present code finds no "http" in the url, finds that it differs from "yaya://egg", and does nothing after the tap. Under the new code canOpen returns false, the tile is drawn at alpha 0.4 and it is disabled. With type = 1 and url = "yaya://egg", canOpen returns true, the alpha is 1, and the tap requests the egg game info as it does today.

RecyclerView reuses holders, so convert has to write both states on every bind. If it only dimmed unavailable games, a holder that moved on to a playable game would stay grey and dead. For the same reason isEnabled is set from the boolean each time, not just switched off. The click listener is still attached to every tile, since a disabled view does not perform a click on touch, and this leaves a single binding path.

I apply the alpha to the two images and the two text views, not to cl_all. cl_all is probably the root of the item layout, and item animations in RecyclerView and in the adapter library can change the alpha of the root view and leave it at 1. Dimming the children avoids that conflict, while enabling and disabling still belongs on cl_all because that view receives the click.

openGame still calls canOpen itself, although the disabled tile already blocks touches. A click can be triggered from code, and the bean's fields might change between binding and tapping. The cost is a few comparisons, and in exchange the method never starts building a URL for a game without an id.

For the egg game info, I move the parse into isJsonObject, which returns false both for a null result and for an exception, and logs the exception in the way the signed path already does. The callback then shows R.string.network_error and returns. Here that message fits, because the server's answer was unusable. With info[0] = "" the present code returns silently, and with info[0] = "<html>" it throws; in both cases the new code shows the network error and does not start the activity. With info[0] = "{}" the parse succeeds, so the raw string still goes to PlayEggGameFullActivity.

Tests should pin down canOpen through the bound tile: a null id with type null or 2, a type-1 bean with a null, empty or unknown url, and the playable counterparts of each. One test should bind the same holder first to an unavailable game and then to a playable one, and check that alpha returns to 1 and the tile is enabled again. For the callback, empty text, non-JSON text and a JSON array should each give the error message without starting the activity, and a valid object should start it with the unmodified string. The class comment also needs a new description, because it says that convert only binds views and forwards the click.

@@ -2,7 +2,9 @@
  * Shows game tiles and launches the tapped game. Games whose type is null or not 1 open through a
  * signed start URL built from the game id, language and user id. Type-1 games follow their own url
  * instead: either a web page, or the egg game, whose info is fetched from the server before its
- * full-screen activity opens. convert only binds views and passes the bean to openGame on click.
+ * full-screen activity opens. A game with nothing to open (no id for the signed URL, or a type-1 url
+ * that is missing or of neither kind) is shown dimmed and ignores taps. convert binds the views,
+ * applies that state and passes the bean to openGame on click.
  */
 package com.nornelio.main.adapter
 
@@ -32,11 +34,34 @@
 //游戏
 class CenterGameListAdapter : BaseQuickAdapter<ECGameBean, BaseViewHolder>(R.layout.item_center_game_item) {
 
+    companion object {
+        private const val EGG_GAME_URL = "yaya://egg"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Only type 1 uses the bean's own url; null and every other type take the signed-URL path.
+    private fun usesSignedUrl(bean: ECGameBean): Boolean {
+        return bean.type == null || bean.type != 1
+    }
+
+    private fun isWebPage(url: String): Boolean {
+        return url.contains("http")
+    }
+
+    // Whether a tap on this game can lead anywhere. convert and openGame both rely on it, so a tile
+    // never looks playable when openGame would refuse it.
+    private fun canOpen(bean: ECGameBean): Boolean {
+        if (usesSignedUrl(bean)) {
+            // The start URL is built from the id, so a game without one has no page.
+            return bean.id != null
+        }
+        val url = bean.url ?: return false
+        return isWebPage(url) || url == EGG_GAME_URL
+    }
+
     private fun openGame(bean: ECGameBean?) {
-        if (bean != null) {
-            // Only type 1 uses the bean's own url; null and every other type take the signed-URL
-            // path.
-            if (bean.type == null || bean.type != 1) {
+        if (bean != null && canOpen(bean)) {
+            if (usesSignedUrl(bean)) {
                 try {
                     var gameUrl: String = HttpClient.getInstance().getGameUrl()
                     // A TreeMap keeps the keys in sorted order (gameId, lang, uid), so signFromMap
@@ -67,10 +92,11 @@
                     Logger.logDebug("银币游戏跳转异常:" + e.message)
                 }
             } else {
-                if (bean.url != null) {
-                    if (bean.url!!.contains("http")) {
-                        WebViewActivity.open(mContext, bean.url)
-                    } else if ("yaya://egg" == bean.url) {
+                val url = bean.url
+                if (url != null) {
+                    if (isWebPage(url)) {
+                        WebViewActivity.open(mContext, url)
+                    } else if (url == EGG_GAME_URL) {
                         LiveApi.getEggGameInfo(object : HttpCallback() {
                             override fun showLoadingDialog(): Boolean {
                                 return true
@@ -91,11 +117,13 @@
                                 if (code != 0 || info.isEmpty() || info[0] == null) {
                                     ToastUtil.showToast(msg)
                                 } else {
-                                    // The first element is parsed only as a check: a null result
-                                    // stops here. Otherwise the raw string, not the parsed object,
-                                    // is passed to the activity.
-                                    JSON.parseObject(info[0])
-                                            ?: return
+                                    // The first element is parsed only as a check: empty or
+                                    // malformed text shows the network error. Otherwise the raw
+                                    // string, not the parsed object, is passed to the activity.
+                                    if (!isJsonObject(info[0])) {
+                                        ToastUtil.showResToast(R.string.network_error)
+                                        return
+                                    }
 
                                     PlayEggGameFullActivity.start(mContext, info[0])
                                 }
@@ -104,6 +132,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // parseObject returns null for empty text and throws for text that is not a JSON object.
+    private fun isJsonObject(text: String?): Boolean {
+        return try {
+            JSON.parseObject(text) != null
+        } catch (e: Exception) {
+            Logger.logDebug("游戏信息解析异常:" + e.message)
+            false
         }
     }
 
@@ -117,7 +155,16 @@
         // read as a string resource id.
         helper.setText(R.id.tv_number, item.hot_value.toString())
 
-        helper.getView<ConstraintLayout>(R.id.cl_all).setOnClickListener {
+        // Holders are recycled, so the playable state has to be written back as well.
+        val openable = canOpen(item)
+        val alpha = if (openable) 1f else UNAVAILABLE_ALPHA
+        helper.setAlpha(R.id.iv_image_center, alpha)
+        helper.setAlpha(R.id.iv_image, alpha)
+        helper.setAlpha(R.id.tv_name, alpha)
+        helper.setAlpha(R.id.tv_number, alpha)
+        val tile = helper.getView<ConstraintLayout>(R.id.cl_all)
+        tile.isEnabled = openable
+        tile.setOnClickListener {
             openGame(item)
         }
 
